The editor tests build finger gestures in several ways at once. The stroke helper writes out four touch events by hand, and the translucent-tools test spells out a down, two moves and an up with single-event calls. The colour-picker test presses and lifts twice, again one call per event. Each copy repeats the same obtain-and-dispatch call, and the copies differ in timing for no stated reason. Gestures should be described once: a finger going down, passing through some points and lifting. The two helpers other tests rely on must keep working as they do now.

Three places in this test class build single-pointer touch events. `stroke` reads the clock once and sends four `MotionEvent.obtain` calls by hand: down at the first point, a move to the midpoint at +10 ms, a move to the end at +20 ms and an up at +30 ms, all sharing one down time. `touch` reads the clock itself and sends one event whose down time and event time are both now. The translucent-tools loop cannot use `stroke`, because its two moves go to arbitrary points rather than through a midpoint, so it calls `touch` four times. The colour-picker test calls `touch` four times to make two taps.

The cause is that the only general building block is a single event, and `stroke` is tied to one shape of gesture. Any gesture that is not a straight two-move stroke has to be assembled event by event. Each of those events gets its own fresh down time, unlike the events inside `stroke`. Nothing in the tests needs that difference. It is only a side effect of how the helpers happen to be written.

I want one gesture helper, `drag(View, float...)`, that takes x, y pairs. It puts the finger down at the first pair, moves to each later pair in turn and lifts at the last pair. All events share one down time and are 10 ms apart. With a single pair it sends a down and an up at the same point and no move, which is exactly a tap. Under it sits a private `send` that wraps the one `obtain` and `dispatchTouchEvent` call, so that call is written once. `touch` uses `send` with its down time equal to its event time, as it does now.

`stroke` keeps its signature and its behaviour. Other tests call `ImageEditTest.stroke(editor.surfaceView, 10, 10, 40, 40)` and `ImageEditTest.touch(previewView, MotionEvent.ACTION_DOWN, …)`, so both must stay static with the same parameters. For `stroke(surface, 20, 20, 100, 20)` the current code sends down (20, 20) at 0, moves to (60, 20) at 10 and (100, 20) at 20, and up at (100, 20) at 30. Through `drag(surface, 20, 20, 60, 20, 100, 20)` the times come from pair index times ten, which is `5 * i` for the array index i. That gives down at 0, moves at 10 and 20, and up at `5 * (4 + 2)` = 30. The event sequence is identical.

In the translucent loop, the pencil row today sends four separately timed events: down (20, 20), move (150, 20), move (150, 130), up (150, 130). With `drag(editor.surfaceView, 20, 20, c[1], c[2], c[3], c[4])` the same points arrive in the same order as one gesture with a shared down time. The row's comment says single events are used instead of `stroke`, so I reword it to say the row's own two points are passed instead of `stroke`'s midpoint. The reason it gives, exactly two moves per tool, still holds.

In the picker test the two press-and-lift pairs become `drag(wheel, centreX, centreY + ring)` and `drag(wheel, centreX, centreY)`. The int coordinates widen to float in the varargs. The one real difference is that the up now carries an event time 10 ms after its down. The wheel probably reads only the action and the position, so the hue pick and the centre-disc pick should behave as before. The assertions on the purple colour and on the dialog closing are left exactly as they are, and they will catch it if that guess is wrong.

The edge cases are in `drag`'s bounds. `last` is `points.length - 2`, and the loop runs while `i <= last` starting at 2. One pair therefore gives no moves, and three pairs give moves at indices 2 and 4 with the up at index 4. An empty array or a lone value would throw, while a longer odd count would quietly pair the wrong values. That is acceptable for a test helper whose comment states that it takes pairs.

I rejected the alternative of giving `stroke` more parameters. That would break callers that pass four coordinates. I also rejected making `touch` take a down time, because its current callers do not track one. No assertion changes, and every tool, undo, save and overlay test keeps the same probes. The refactor only narrows how events reach the views.

@@ -70,13 +70,29 @@
 
     /** A finger put down at the first point, moved through the middle and lifted at the last. */
     static void stroke(View surface, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // One move through the midpoint and one to the end, so the tool sees two moves before the
         // finger lifts.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        drag(surface, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * A finger put down at the first x, y pair, moved to each later pair in turn and lifted at the
+     * last; a single pair is a tap with no move. The points come in pairs, and the events share one
+     * down time and are 10 ms apart.
+     */
+    static void drag(View view, float... points) {
+        long now = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        send(view, now, now, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            send(view, now, now + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        send(view, now, now + 5 * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Dispatches one single-pointer event; every gesture in these tests goes through here. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private void click(int id) {
@@ -236,12 +252,9 @@
         for (int[] c : cases) {
             click(R.id.clearButton);
             click(c[0]);
-            // Single events are used instead of stroke, so each tool sees exactly the two moves of
-            // its row.
-            touch(editor.surfaceView, MotionEvent.ACTION_DOWN, 20, 20);
-            touch(editor.surfaceView, MotionEvent.ACTION_MOVE, c[1], c[2]);
-            touch(editor.surfaceView, MotionEvent.ACTION_MOVE, c[3], c[4]);
-            touch(editor.surfaceView, MotionEvent.ACTION_UP, c[3], c[4]);
+            // The row's own two points are passed instead of stroke's midpoint, so each tool sees
+            // exactly the two moves of its row.
+            drag(editor.surfaceView, 20, 20, c[1], c[2], c[3], c[4]);
             assertEquals(Color.WHITE, pixel(c[5], c[6]));
         }
     }
@@ -335,10 +348,8 @@
         int centreX = (int) field(wheel, "width") / 2;
         int centreY = (int) field(wheel, "height") / 2 - 50;
         float ring = field(wheel, "ringRadius");
-        touch(wheel, MotionEvent.ACTION_DOWN, centreX, centreY + ring);
-        touch(wheel, MotionEvent.ACTION_UP, centreX, centreY + ring);
-        touch(wheel, MotionEvent.ACTION_DOWN, centreX, centreY);
-        touch(wheel, MotionEvent.ACTION_UP, centreX, centreY);
+        drag(wheel, centreX, centreY + ring);
+        drag(wheel, centreX, centreY);
         // Red 0x80 is half of magenta's 0xFF, with blue full and green zero.
         int purple = 0xFF8000FF;
         assertEquals(purple, editor.drawEngine.getColor());
@@ -369,7 +380,7 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
     }
 
     /**
